The stack trace trimmer caps a repeating cycle of frames at ten turns and then quietly drops every further turn. Someone reading the trimmed trace cannot tell that frames are missing, or how many, so a deep recursion looks the same as one that happened to run exactly ten times. The trimmed trace should say where frames were dropped and how many were left out. It should stay as short as it is today apart from that indication, and an untrimmed trace should come back exactly as it does now.

getTrimmedStackTrace records in indexMap the latest index at which each frame was seen. When a frame reappears at i after last being seen at j, the block of i - j frames starting at i is compared with the block starting at j. A match counts as one more turn of a cycle, and i2 counts consecutive turns starting from 1. While i2 is below 10, the matching block is copied into stackTraceElementArr2 and i2 goes up. Once i2 reaches 10, a matching block is skipped: `last` moves past it and nothing is copied. A frame copied on its own resets i2 to 1. After the loop, the first i3 entries are copied out. The copy is returned only if it is shorter than the input; otherwise the input array itself comes back.

The gap is in the skip path. When i2 is 10 and the block matches, the code sets `last = i + i4 - 1` and `repeated = true`, and nothing records that i4 frames just disappeared. For A,B repeated 12 times the result is 10 A,B pairs, 20 frames, with no trace of the 4 frames that were dropped. Anyone reading a crash report built from this array sees ten clean turns and has no reason to suspect the recursion went deeper. That is the behaviour the task wants changed.

I want one synthetic frame standing in for each run of skipped blocks, carrying the number of frames it replaces. A single frame keeps the output short, which is the point of trimming, and it sits exactly where the frames went missing. The alternatives the code suggests are weaker. Raising or removing the 10 cap defeats the trimming. Returning the count separately is not possible, because getTrimmedStackTrace implements an interface method whose signature and array return I must keep. The marker has to live inside the array.

The marker is a plain StackTraceElement from the standard library. Its declaring class is a constant I add next to `kind`, "...", and its method name reads "omitted N repeated frames", with a null file name and line number -1. It prints as "....omitted 4 repeated frames(Unknown Source)". That is readable in a printed trace and easy to recognise by its class name. I keep the class name in a public constant so anything that consumes these traces can match it without repeating the literal. A small private static helper, omittedFramesMarker, builds the element, so both places that emit a marker produce the same shape.

The bookkeeping is one more counter, `omitted`, declared beside i, i2 and i3. In the existing `if (i2 < 10)` branch I add an else that adds i4 to omitted. That is exactly the case where a matching block is passed over. A run of skipped blocks can only end in two ways. Either a frame is copied singly, since i2 stays at 10 until a single copy resets it and every matching block until then is skipped, or the loop runs out of input. So I flush the marker in two places. In the `!repeated` branch, before the single frame is stored, a non-zero omitted is written as a marker at i3, i3 goes up and omitted returns to 0. After the loop, a still non-zero omitted is written the same way before the final copy is made.

Capacity has to be checked, because stackTraceElementArr2 is only as long as the input. Each marker stands for a run that dropped at least one frame, since i4 is at least 1. When a marker is written, the output therefore holds at most (frames consumed minus omitted) entries. Adding one for the marker keeps it at or below the number of input frames consumed. The single frame that follows then lands at an index no greater than its own index in the input. At the end the same argument gives i3 + 1 ≤ length. No index can run past the buffer.

The final comparison `i3 < stackTraceElementArr.length` stays as it is, but its meaning shifts slightly and the comment must say so. If every skipped run dropped exactly one frame, each marker takes the slot of the frame it hides and i3 equals the input length. The input array is then returned unchanged. That loses nothing: the full input is a more faithful answer than a same-length array with a placeholder, and it keeps today's guarantee that an untrimmed trace comes back as the very same array. An empty input still skips the loop with i3 = 0 and comes back as itself.

Two worked examples. A,B repeated 12 times, 24 frames. Today the first pair is copied singly, nine matching blocks are copied while i2 climbs from 1 to 10, and the last two blocks are skipped. The result is 20 frames. With the change, omitted reaches 4, the loop ends, and the marker "omitted 4 repeated frames" is appended. The result is 21 frames, still under 24, so the copy is returned. The second example is A repeated 11 times. Today ten A frames come back, and since 10 < 11 the copy is returned. With the change, the eleventh A is skipped, omitted is 1, and the marker brings i3 to 11. That equals the length, so the original eleven frames are returned.

The cycle detection itself is untouched. indexMap still receives the first frame of every block, skipped or not, and markers only ever go into the output array. They never influence which later blocks match. The per-block comparison, the rule that a block running past the end is not compared, and the reset of i2 on a single copy all behave as before.

Comments have to follow. The block comment above the method claims the A,B example yields 20 frames; it now yields 20 kept frames plus one marker, 21 in all, and I say so there. The comment on the final return says the input comes back when nothing was dropped. That becomes: when trimming does not shorten the trace, with the one-frame case explained. I also put a short note at each flush point saying why the marker lands there.

A test should pin down several things. The A,B ×12 case should give 21 elements, with the last one's class name equal to the constant and its method name containing 4. The A ×11 case should return the identical input array. A mixed trace should be covered too, with a cycle running past ten turns followed by unrelated frames. There the marker should sit between the last kept turn and the first unrelated frame, and no marker should follow it. A trace with two separate long cycles should get two markers, each with its own count. A trace without repeats should still come back as the same array instance.

Callers of the trimmer see one observable difference. Trimmed traces are one frame longer per dropped run, and that frame names how much was dropped. Nothing else in the class is involved, and the interface signature stays as it is.

@@ -67,6 +67,11 @@
      * everything else.
      */
     public final int kind;
+    /**
+     * Declaring class of the frame that getTrimmedStackTrace puts where a run of repeated blocks
+     * was skipped. Its method name states how many frames that run left out.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "...";
 
     public AppCallbacks(LoaderRegistry registry) {
         // Kind 16 is not a listed case, so instances built this way also take the friend-accepted
@@ -258,13 +263,18 @@
         // i, the block of i - j frames starting at i is compared with the block starting at j, and
         // a match is one more turn of a cycle. i2 counts consecutive turns, starting at 1 for the
         // first, and once it reaches 10 further matching blocks are skipped without copying. Any
-        // frame copied singly resets i2. For A,B repeated 12 times (24 frames), the result keeps
-        // 10 A,B pairs, which is 20 frames.
+        // frame copied singly resets i2. Each run of skipped blocks is replaced by one marker frame
+        // whose class is OMITTED_FRAMES_CLASS and whose method name gives the number of frames
+        // left out. For A,B repeated 12 times (24 frames), the result keeps 10 A,B pairs followed
+        // by a marker for the 4 skipped frames, which is 21 frames.
         Map indexMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int i = 0;
         int i2 = 1;
         int i3 = 0;
+        // frames skipped since the last marker; every skipped block drops at least one frame, so a
+        // marker never needs more room than the frames it stands for
+        int omitted = 0;
         // a block that repeats the frames right before it is copied at most 10 times in a row
         while (i < stackTraceElementArr.length) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i];
@@ -290,6 +300,9 @@
                             System.arraycopy(stackTraceElementArr, i, stackTraceElementArr2, i3, i4);
                             i3 += i4;
                             i2++;
+                        } else {
+                            // counted here and reported by a single marker once the run ends
+                            omitted += i4;
                         }
                         last = i + i4 - 1;
                         repeated = true;
@@ -297,6 +310,13 @@
                 }
             }
             if (!repeated) {
+                // A run of skipped blocks ends at the first frame copied singly, since only such a
+                // frame resets i2, so its marker goes right before that frame.
+                if (omitted > 0) {
+                    stackTraceElementArr2[i3] = omittedFramesMarker(omitted);
+                    i3++;
+                    omitted = 0;
+                }
                 stackTraceElementArr2[i3] = stackTraceElementArr[i];
                 i3++;
                 i2 = 1;
@@ -306,11 +326,26 @@
             indexMap.put(stackTraceElement, i);
             i = last + 1;
         }
+        // A run still open when the input ends gets its marker at the end of the trace.
+        if (omitted > 0) {
+            stackTraceElementArr2[i3] = omittedFramesMarker(omitted);
+            i3++;
+        }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i3];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i3);
-        // When nothing was dropped, the input array itself is returned rather than the copy; an
-        // empty input also comes back as itself.
+        // When trimming does not shorten the trace, the input array itself is returned rather than
+        // the copy. That includes the case where every skipped run dropped exactly one frame, so
+        // each marker would only take the place of the frame it hides. An empty input also comes
+        // back as itself.
         return i3 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+    }
+
+    /**
+     * Builds the frame that stands in for a run of skipped blocks. It has no file or line, so it
+     * prints as its class and a method name such as "omitted 4 repeated frames".
+     */
+    private static StackTraceElement omittedFramesMarker(int count) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "omitted " + count + " repeated frames", null, -1);
     }
 
     @Override
